The walk map tests cover a cancelled press on the end button, but not the commoner case where the user simply lets go too soon. Please cover that case. Presses released early must not end the walk or bring up the too-short question, even when several follow each other, and a proper long press afterwards must still work. Otherwise a stray touch could end a walk unnoticed.

The file's opening comment lists what is checked after a press on the end button: the share screen, the too-short confirmation, a cancelled press, and a server with no walk to end. The cancelled press test finishes by asserting that no dialog carries the too-short question and that `walkdogCheck` still returns status 1. A cancel is what a view gets when the touch is taken away from it. A user who changes their mind lifts the finger, which arrives as `ACTION_UP`. A view can handle one of these actions and forget the other, so the cancel case says nothing reliable about an early release.

I want one test that presses for 2000 ms, releases, and does the same again. The long press needs 3.5 s, so neither hold is enough alone, but the two together make 4000 ms. That choice lets one scenario catch two faults: a release that leaves the timer running, and held time that carries over from one press to the next. After the second release I let another 3600 ms pass, because a timer that survived the release would only fire during that time. A single quick tap would miss the carried-over time.

The checks after the releases follow the cancelled press: no shown dialog contains the question, and the server still answers status 1. I also assert that `startedShare()` is null, so an opened share screen is caught directly. The walk stays at its start point, so a completed press should bring up the question and not end the walk at once. That makes the dialog check the most sensitive of the three, since the status would probably stay 1 even if the question had wrongly appeared.

Checking only that nothing happens has a weakness: a button that ignores every touch would pass. So the same test finishes with a full long press through `longPressEnd` and expects the question in the latest dialog. With the present checks, a button that stops responding after an early release goes unnoticed; with the new one, the missing question fails the test. The status must still be 1 at that point, because asking is not the same as confirming. I do not confirm the ending here, since that would move the test away from releases and into what follows a confirmed end.

I considered passing the final action into a shared helper and running the cancelled case through it too. The two scenarios differ in timing, though, and the release needs main-thread time to pass between down and up, so a separate test reads more clearly and leaves the cancel check as it is. Each press takes a fresh `SystemClock.uptimeMillis()` as its down time, and its release is stamped 2000 ms later to match the time passed. The opening comment should mention the early releases as well, because it enumerates the cases.

@@ -1,6 +1,7 @@
 /*
  * Ends dog walks from the walk map screen and checks what follows: the share screen with the walk
- * summary, the too-short confirmation, a cancelled press, and a server with no walk to end. Each
+ * summary, the too-short confirmation, a cancelled press, presses released too early, and a server
+ * with no walk to end. Each
  * test starts at WalkKit's fixed position and creates an owner, usually with a walk, through the
  * API. It then opens the map through the router and advances main-thread time with WalkKit.pass,
  * so location fixes and the long-press timer fire. The end button's long press is faked with a
@@ -183,6 +184,34 @@
     }
 
     @Test
+    fun pressesReleasedEarlyDoNotAddUpAndALaterLongPressStillAsks() {
+        WalkKit.startWalk(WalkKit.newOwnerWithDog())
+        val map = openMap()
+        WalkKit.waitFor { WalkKit.texts(map.window.decorView).contains("0.00") }
+
+        val button = WalkKit.all(map.window.decorView, LongPressView::class.java).first()
+        // Each hold of 2000 ms is short of the 3.5 s long press, but the two together exceed it.
+        repeat(2) {
+            val now = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            WalkKit.pass(2000)
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
+        // A timer left running by a release would fire within this time.
+        WalkKit.pass(3600)
+
+        assertTrue(ShadowDialog.getShownDialogs().none { WalkKit.texts(it.window!!.decorView).contains("遛狗距离太短了，无法保存 继续遛狗吗？") })
+        assertNull(startedShare())
+        assertEquals(1, API.walkDog().walkdogCheck().blockingFirst().data.status)
+
+        // The button still works: a full long press asks, since the distance is zero.
+        longPressEnd(map)
+        assertTrue(WalkKit.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("遛狗距离太短了，无法保存 继续遛狗吗？"))
+        // Asking alone leaves the walk running on the server.
+        assertEquals(1, API.walkDog().walkdogCheck().blockingFirst().data.status)
+    }
+
+    @Test
     fun endingWhenServerHasNoWalkShowsItsMessageAndStays() {
         // The owner has a dog but no walk was started, so the server has nothing to end.
         WalkKit.newOwnerWithDog()
